The list of branches that redirect search results is meant to be kept in memory for one minute, but every check reads the configuration store again. The period also cannot be changed without a new build. Operators should be able to set it in the store under searchRedirectBranchesUpdateInterval, in milliseconds, with zero meaning a fresh read every time. Without a usable value, one minute should really apply, and it is acceptable that changes written to the store elsewhere show up that much later. Code that receives the list must not be able to alter what later checks see.

The constant UPDATE_INTERVAL promises a refresh once a minute, but checkForUpdate does not deliver it. The field lastUpdate starts as null, and the reload stores a new branchIdList without recording when that happened. The first half of the condition, lastUpdate == null, therefore stays true after a load, and the next call goes to the configuration store again. An option for the period is worthless until the period means something, so the two belong together.

Recording the load time alone would make things worse, because the comparison points the wrong way. It asks whether lastUpdate >= currentTimeMillis - UPDATE_INTERVAL, which is true for recent data and false for old data. Take a current time of 1000000 and a load at 990000: the limit is 940000, so ten-second-old data would be reloaded. With a load at 900000 the test is false, so data a hundred seconds old would be kept, and would go on being kept as it aged further.

I want the rule stated as an age instead. For the same two inputs the ages are 10000 and 100000, and against a period of 60000 the first is kept and the second is reloaded. The rule goes into a small method, isUpdateRequired, because it is needed both before and inside the lock, and today the two copies already differ: one uses >= and the other >. One method leaves no room for that.

For the option itself, the natural home is the store that already holds the branch list. A constructor argument is the obvious alternative, but the constructor takes only the key-value service, and an extra parameter would probably need wiring wherever the service is built. A key in the store needs no wiring, and an operator can change it at run time. I use milliseconds because the constant does, and I keep the constant as the default under a clearer name, DEFAULT_UPDATE_INTERVAL.

The period is read together with the list on each reload, not on each check. Reading it every time would cost the very store access that caching is meant to save. The consequence is that a new period takes effect at the next reload, so shortening an hour to a minute can take up to an hour to be noticed. That seems acceptable, and the class comment can say so. A reload now makes two reads of the store instead of one, which pays off as soon as several checks fall within a period.

Bad values need a decision. A malformed period should not stop the redirect check, since the list itself may be perfectly good. So a missing, non-numeric or negative value falls back to one minute: "abc" and "-1" both give 60000, while " 5000 " is trimmed and gives 5000. A branch list that cannot be parsed still goes through jsonToList exactly as it does now; I am not widening the tolerance to that.

Zero deserves to be a real value and not an error. With a period of 0, any age from zero upwards satisfies age >= updateInterval, so each call reloads. That is how the service behaves at present, and it gives an installation that needs outside changes to appear at once a way to keep that. With the stored list "[3,7]" and two checks one second apart, today's lines fetch the list twice; by default the new ones fetch it once, and with "0" they fetch it twice again.

Working caching brings a side effect that is harmless today. getSearchRredirectBranchesId hands out branchIdList itself. While every call builds a new list, a caller that adds or removes an id spoils only its own result. Once the list lives for a minute, the same act would change which branches redirect until the next reload. Returning a new ArrayList keeps the caller's result mutable, as it is now, and keeps the cached one private. An unmodifiable view would also protect it, but could throw for a caller that sorts the result.

Threads matter more as well. The first check runs outside the lock, so a thread may now rely on values another thread stored without entering the synchronized block. I make lastUpdate, updateInterval and branchIdList volatile for that reason. The check also copies lastUpdate into a local first: if a reset cleared the field between the null test and the subtraction, unboxing would fail with a NullPointerException.

The order inside the reload is deliberate. Both store values are read and parsed before anything is assigned, and lastUpdate comes last. If the store or the parser throws, the exception reaches the caller and the next call tries again, since no load time has been recorded. The recorded time is taken before the reads, so a slow store shortens the life of the data a little instead of stretching it. The age is computed from a current clock reading on each check, because a time captured before waiting for the lock could precede the load another thread has just finished.

The clock can also be set back while the service runs. The age then turns negative, and a plain comparison would hold the old list until the clock caught up. Treating a negative age as a reason to reload costs one condition. System.nanoTime would avoid the question, but the method already works with currentTimeMillis, and staying with it keeps the stored moment readable in a debugger.

A test with a counting stub for ConfigurationKeyValueService should pin this down. Two quick calls without a configured period must read the list once, and with "0" twice. With a short period such as "50", a call after a longer pause must pick up a changed list. "abc" and "-1" must neither throw nor switch caching off. Clearing the list returned by getSearchRredirectBranchesId must leave the next call's result intact. Finally, a stub that throws on the first load and answers on the second must show that a failed load is not remembered as a good one.

@@ -13,14 +13,23 @@
 
 /**
  * Сервис, отвечающий за работу с настройками отдельных филиалов.
+ * <p>
+ * Список филиалов кешируется. Интервал обновления можно задать в хранилище настроек; новое значение
+ * интервала начинает действовать после очередного обновления списка.
  */
 
 public class BranchConfigurationServiceImpl implements BranchConfigurationService {
 
     /**
-     * Refresh interval for the cached branch list: 60 * 1000 = 60000 ms, one minute.
+     * Default refresh interval for the cached branch list: 60 * 1000 = 60000 ms, one minute. It
+     * applies when the store holds no usable interval.
      */
-    private static final long UPDATE_INTERVAL = 60 * 1000L; //интервал обновления в милисекундах
+    private static final long DEFAULT_UPDATE_INTERVAL = 60 * 1000L; //интервал обновления по умолчанию в милисекундах
+    /**
+     * Key in the key-value configuration store under which the refresh interval is kept as a whole
+     * number of milliseconds. Zero means that every call reads the store.
+     */
+    private static final String SEARCH_REDIRECT_UPDATE_INTERVAL = "searchRedirectBranchesUpdateInterval";
     /**
      * Key in the key-value configuration store under which the redirect branch ids are kept as a
      * JSON array of numbers.
@@ -34,9 +43,17 @@
      */
     private static volatile Object mutex = new Object();
     
-    private Long lastUpdate;
+    /**
+     * Time of the last successful load, or null if the next call has to read the store.
+     */
+    private volatile Long lastUpdate;
     
-    private List<Long> branchIdList;
+    /**
+     * Refresh interval in milliseconds, read from the store together with the branch list.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    
+    private volatile List<Long> branchIdList;
 
     public BranchConfigurationServiceImpl(final ConfigurationKeyValueService keyValueService) {
         configurationKeyValueService = keyValueService;
@@ -77,20 +94,40 @@
     @Override
     public List<Long> getSearchRredirectBranchesId() {
         checkForUpdate();
-        // Returns the cached list itself, not a copy.
-        return branchIdList;
+        // Returns a copy, so that a caller changing the result does not change the cached list.
+        return new ArrayList<>(branchIdList);
     }
     
     /*
-     * проверка, нужно ли обновлять данные.
+     * проверка, нужно ли обновлять данные: они не загружены, сброшены или устарели.
+     */
+    private boolean isUpdateRequired() {
+        // The field is read once, because resetLastUpdate() may clear it between two reads.
+        final Long loadedAt = lastUpdate;
+        if(loadedAt == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means that the system clock was set back.
+        return age < 0 || age >= updateInterval;
+    }
+    
+    /*
+     * обновление данных, если это требуется.
      */
     private void checkForUpdate() {
-        final Long currentTimeMillis = System.currentTimeMillis(); 
-        if(lastUpdate == null || lastUpdate >= (currentTimeMillis - UPDATE_INTERVAL)) {
+        if(isUpdateRequired()) {
             synchronized (mutex) {
-                if(lastUpdate == null || lastUpdate > (currentTimeMillis - UPDATE_INTERVAL)) {
+                // Another thread may have loaded the data while this one waited for the lock.
+                if(isUpdateRequired()) {
+                    final long loadStart = System.currentTimeMillis();
+                    final long interval = parseUpdateInterval(
+                            configurationKeyValueService.getValue(SEARCH_REDIRECT_UPDATE_INTERVAL));
                     final String value = configurationKeyValueService.getValue(SEARCH_REDIRECT_BRANCHES);
                     this.branchIdList = jsonToList(value);
+                    this.updateInterval = interval;
+                    // Set last, so that a failed load is tried again on the next call.
+                    this.lastUpdate = loadStart;
                 }
             }
         }
@@ -117,6 +154,22 @@
         return result;
     }
     
+    /**
+     * A missing, non-numeric or negative value gives the default interval, so a bad setting does
+     * not stop the redirect check.
+     */
+    private long parseUpdateInterval(final String value) {
+        if(value == null) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        try {
+            final long interval = Long.parseLong(value.trim());
+            return interval >= 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+        } catch(NumberFormatException e) {
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+    }
+    
     private String listToJson(final List<Long> list) {
         final Gson gson = new Gson();
         return gson.toJson(list);
